When the system recreates the package selection screen, for example after rotation or after the process is killed in the background, the package the user tapped is lost. The screen comes back with the choice that was carried in the original parameters. Often that choice is nothing, and then "确定" silently does nothing. The screen should remember the user's pick across recreation. It should come back with the same package highlighted and ready to confirm. If the list has changed so that package now sits elsewhere, it should still be found. If the package is gone, the old behaviour stays.

Today the screen keeps the user's pick in two plain fields. `chosenIndex` is the position in `packages`. `packagesId` is the id that the item click listener sets through `getChosenPackageId`. Neither field survives the activity being destroyed and rebuilt. On recreation, `onCreate` reads `applyInfo` again from the intent extra "parameter". `loadPackages` then overwrites `chosenIndex` and `packagesId` with `applyInfo.getChoosePackages()` and `applyInfo.getPackagesId()`. The intent holds the parameters as they were when the screen was first opened, so whatever the user tapped afterwards is gone.

That matters because of the confirm branch in `onClick`. It only acts when `packagesId != 0`. Suppose a user arrives with nothing chosen, taps a package and turns the phone. The tap is lost and the confirm button no longer responds, with no hint why. The list itself is rebuilt fine, because it comes from `applyInfo`. Only the selection needs carrying over.

The natural tool is `onSaveInstanceState`. I save `chosenIndex` and `packagesId` into the outgoing bundle, but only when `packagesId` is non-zero. Zero already means "nothing chosen" throughout this class, so saving it would only overwrite a valid starting choice with an empty one. In `onCreate`, before anything loads, I read the two values back into a pair of pending fields: `savedChosenIndex`, defaulting to -1, and `savedPackagesId`, defaulting to 0. A zero saved id means there is nothing to restore.

Where the pending values are applied matters because of the two load paths. Registration (type 1) calls `loadPackages` from `onCreate`. A package change (type 12) calls it from `onResume`, and does so on every resume. So the restore cannot live in `onCreate` or `onRestoreInstanceState` alone. `loadPackages` would simply overwrite it on the following resume. Instead, `loadPackages` calls a restore step at the end of its `applyInfo != null` block, after `packages` has been picked, filtered and handed to the adapter. The restore step clears the pending fields as soon as it reads them. That makes it a one-shot. Later resumes in the tab host behave exactly as they do today and reload from `applyInfo`. The restored pick therefore does not fight with a choice the user makes afterwards.

I do not trust the saved index on its own. The registration list is filtered in place: type 2 items are dropped, type 0 items are dropped for special users, and the static `specialPackage` may be inserted at position 1. `specialPackage` is static, so after a process death it is probably null again and the insertion no longer happens. The same package can then sit at a different index. So the restore first checks whether the saved index is still in range and still holds the saved id. If not, it scans the list for the saved id. If the id is nowhere in the list, it leaves the choice that `loadPackages` took from `applyInfo` untouched. That is the same result as today, not a guess at some other package.

Reading an id at an arbitrary position needs the same opensale-dependent cast that `getChosenPackageId` already does. Central lists hold `ProductInfo` and local lists hold `ServiceProduct`, and each has its own `getId`. Rather than copy that ternary, I move it into a private static helper that takes an index. `getChosenPackageId` becomes a call to that helper with `activity.chosenIndex`. Its signature and result stay the same, so the item click listener keeps working unchanged. The comment about the cast following opensale moves with the ternary, where it still applies.

When a match is found, the restore sets `chosenIndex` and `packagesId` and calls `adapter.notifyDataSetChanged()`. The adapter reads `activity.packages` directly and probably uses `chosenIndex` to draw the highlight, so this refresh makes the restored pick visible. The confirm path needs no change: it already stores `chosenIndex` and `packagesId` back into `applyInfo` and routes onward.

Here is an example with a local list of three packages with ids 101, 102 and 103, where the intent's `applyInfo` carries choosePackages 0 and packagesId 0. The user taps the third one, so `chosenIndex` is 2 and `packagesId` is 103, and then rotates. Today the rebuilt screen has `chosenIndex` 0 and `packagesId` 0, and "确定" does nothing. With the change, the bundle carries 2 and 103. The restore finds id 103 still at index 2, and the screen comes back with the third package selected and confirmable.

A second example covers the shifted case. Before a process death, the central registration list shows ids [201, 299, 203], where 299 is the special package inserted at position 1. The user picks 203 at index 2. After restart, `specialPackage` is null, so the filtered list is [201, 203]. Index 2 is now out of range. The restore scans, finds 203 at index 1, and sets `chosenIndex` to 1. Had the user picked 299 instead, the scan would find nothing, and the screen would fall back to the `applyInfo` choice as it does today.

Edge cases remain. If `packages` is null or empty when the restore runs, it just discards the pending values, since there is nothing to select. The `packagesId != 0` check in `onSaveInstanceState` means an untouched screen saves nothing and restores nothing. The pending fields are cleared before the early return for an empty list, so a stale saved choice never applies to a later reload. No change to `applyInfo`, the intents, or the extras sent to other tabs is needed. The restore only touches this activity's own fields. The class header still describes the load timing correctly, so it can stay as it is.

I considered storing the pick back into `applyInfo` on every tap. That would make it ride along in the intent. But it would change what other screens see in the shared parameter object before the user confirms. It also would not survive recreation anyway, because the saved intent holds the original serialized copy. The instance-state bundle is the mechanism meant for exactly this transient UI state.

A test should cover four cases. First, after recreation with a saved index that still holds the saved id, `chosenIndex` and `packagesId` match the saved values. Second, when the id has moved, the scan picks its new position. Third, when the id is gone, the `applyInfo` choice is kept. Fourth, a screen with `packagesId` 0 writes nothing to the bundle. For type 12, a second `onResume` after the restore should fall back to reading `applyInfo`, which shows the restore really happens only once.

@@ -38,6 +38,16 @@
  * 套餐列表展示界面
  */
 public class PackagesSelectActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * 保存选中套餐下标的键
+	 */
+	private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+	
+	/**
+	 * 保存选中套餐ID的键
+	 */
+	private static final String STATE_PACKAGES_ID = "packagesId";
     
     PackageListAdapter adapter;
 
@@ -56,6 +66,13 @@
 	 * Index into packages, read by getChosenPackageId and stored back into applyInfo on confirm.
 	 */
 	int chosenIndex = 0;
+	
+	/**
+	 * Selection saved before the system recreated the screen, applied once by the next load.
+	 * A saved id of 0 means there is nothing to restore.
+	 */
+	private int savedChosenIndex = -1;
+	private long savedPackagesId = 0;
 	
 	/**
 	 *  特惠新用户资费套餐
@@ -146,6 +163,8 @@
 				packages = applyInfo.getPackagesList();
 				adapter.notifyDataSetChanged();
 			}
+			// A selection saved before recreation wins over the one carried in applyInfo.
+			restoreSavedChoice();
 		}
 		MainTabActivity parent = (MainTabActivity) getParent();
 		if(parent != null){
@@ -219,10 +238,53 @@
 	 * 当前选中套餐的ID
 	 */
 	static long getChosenPackageId(PackagesSelectActivity activity) {
+		return getPackageIdAt(activity, activity.chosenIndex);
+	}
+
+	/**
+	 * 指定位置套餐的ID
+	 */
+	private static long getPackageIdAt(PackagesSelectActivity activity, int index) {
 		// The cast has to follow opensale, since the two list types have separate getId methods.
 		return activity.applyInfo.getOpensale().intValue() == 1
-				? ((ProductInfo) activity.packages.get(activity.chosenIndex)).getId()
-				: ((ServiceProduct) activity.packages.get(activity.chosenIndex)).getId();
+				? ((ProductInfo) activity.packages.get(index)).getId()
+				: ((ServiceProduct) activity.packages.get(index)).getId();
+	}
+
+	/**
+	 * 恢复界面重建前选中的套餐
+	 */
+	private void restoreSavedChoice() {
+		// The saved index is trusted only when it still holds the saved id; otherwise the id is
+		// looked up, since filtering may have moved the package. A package that is gone leaves the
+		// choice from applyInfo in place. The saved values are used once and then cleared.
+		if (savedPackagesId == 0) {
+			return;
+		}
+		long wantedId = savedPackagesId;
+		int wantedIndex = savedChosenIndex;
+		savedPackagesId = 0;
+		savedChosenIndex = -1;
+		if (packages == null || packages.size() == 0) {
+			return;
+		}
+		int found = -1;
+		if (wantedIndex >= 0 && wantedIndex < packages.size()
+				&& getPackageIdAt(this, wantedIndex) == wantedId) {
+			found = wantedIndex;
+		} else {
+			for (int i = 0; i < packages.size(); i++) {
+				if (getPackageIdAt(this, i) == wantedId) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found != -1) {
+			chosenIndex = found;
+			packagesId = wantedId;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -322,6 +384,10 @@
 		adapter = new PackageListAdapter(this, this);
 		packageListView.setAdapter(adapter);
 		
+		if (savedInstanceState != null) {
+			savedChosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+			savedPackagesId = savedInstanceState.getLong(STATE_PACKAGES_ID, 0);
+		}
 		applyInfo = (ApplyParameter) getIntent().getSerializableExtra("parameter");
 		// Only registration loads here; other flows load in onResume.
 		if(applyInfo.getType() == 1){//主副卡注册
@@ -333,6 +399,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; packagesId 0 means nothing is chosen yet.
+		if (packagesId != 0) {
+			outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+			outState.putLong(STATE_PACKAGES_ID, packagesId);
+		}
 	}
 	
 	@Override
